A ticket can carry a seat and a deck for a connecting bus, but the display-ready ticket only gives those of the first bus. A passenger who changes buses therefore cannot read where to sit on the second one. Callers should be able to ask for the connection as well, and then get both values in the seat and deck texts, first bus first, such as "12 / 7". A ticket whose connection seat is missing, blank or 0 should keep its plain texts. Callers that do not ask must get exactly what they get today.

In map, the seat text is seat.toString() and the deck text is decker.toString(). A Ticket also has seatConnection and deckerConnection, but neither value reaches the seat or decker text. A passenger with a second bus therefore gets a TicketMapped whose seat and deck describe only the first one. Nothing in those two texts hints that another seat exists, which is worse than an obviously empty field.

The most direct alternative is to give TicketMapped two fields of its own for the connection. That class is defined elsewhere, and the layout that shows it would probably have to grow as well, so the change would spread well beyond the mapper. The two existing texts are already strings, so they can carry a second value without any change to the type. I join the values with " / " and keep that separator in one private constant, so seat and deck cannot drift apart in format.

I make this an option on map, showConnection, which is false by default. The comment beside the seat says that "0" means no seat was chosen, so some caller probably compares the text with "0" or expects a bare number. Changing the text for everyone could break such a check silently. TicketAdapter calls TicketMapper.map(list[position]) with one argument, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. The cost is that the adapter shows the connection only once it passes true, which is a separate decision for the screen.

Next I need a rule for when a connection exists. The seat of the first bus already uses 0 for "no seat chosen", so I read seatConnection the same way: missing, blank or 0 means there is nothing to add. Whether the booking data uses some other marker, such as a negative number, still has to be checked. The helper takes Any? and looks only at the text form, so it works whether or not the property is nullable.

The connection seat decides for both texts through a single local value, connected. If each text judged its own value, a ticket with a leftover deckerConnection but no connection seat would show two decks beside one seat. A deck of 0 on a real connection would also be dropped, although nothing here says that 0 is an invalid deck. If the seat is there but deckerConnection is null, the deck text stays with the first bus, so the word "null" is never appended.

Take a ticket with seat 12, decker 1, seatConnection 7 and deckerConnection 2. Today map gives seat "12" and decker "1", and the one-argument call still gives exactly that. With showConnection set to true, the same ticket gives "12 / 7" and "1 / 2". If seatConnection is 0 instead, the result is "12" and "1" even with the option on, whatever deckerConnection holds.

One case looks odd at first: seat is 0 and seatConnection is 7. With the option on, the text becomes "0 / 7". I keep the leading 0 on purpose, because a lone "7" would read as the seat on the first bus. The comment above the mapping already says that a seat of 0 is not blanked, so I extend it to cover this case. A caller that turns the option on can therefore no longer detect a missing first seat by comparing the whole text with "0".

A test should pin down the joined texts for a ticket with a connection, and the plain texts for the same ticket through the one-argument call. It should also cover a connection seat of 0 together with a non-zero deckerConnection, since that is where the shared decision matters. The "0 / 7" case deserves its own check, so that nobody later tidies the zero away. If the properties turn out to be nullable, a null deckerConnection beside a real connection seat belongs there too.

@@ -13,6 +13,11 @@
 import br.com.eldatec.core.domain.TripBought
 
 object TicketMapper {
+
+    /**
+     * Stands between the value of the first bus and that of the connection, as in "12 / 7".
+     */
+    private const val CONNECTION_SEPARATOR = " / "
 
     /**
      * One ticket per passenger of each booking, in the bookings' order.
@@ -68,10 +73,18 @@
      * Departure and arrival are formatted separately with the same patterns, so a trip that
      * crosses midnight shows two different dates. The "kk" hour text of each is then passed
      * through remove24hrs.
+     *
+     * With showConnection, the seat and deck texts of a passenger who changes buses also carry
+     * the connection: "12 / 7" is seat 12 on the first bus and seat 7 on the second. Without it,
+     * or when no connection seat was chosen, they hold the first bus only.
      */
-    fun map(ticket: Ticket) = with(ticket) {
+    @JvmOverloads
+    fun map(ticket: Ticket, showConnection: Boolean = false) = with(ticket) {
+        // The connection seat decides for both texts, so the deck never shows a connection that
+        // the seat does not.
+        val connected = showConnection && isSeatChosen(seatConnection)
         // seat and decker become text through toString, so a seat of 0 reaches the screen as "0"
-        // and is not blanked here.
+        // and is not blanked here, not even in front of a connection seat.
         TicketMapped(
             id = id,
             passengerId = passengerId,
@@ -85,9 +98,9 @@
             arrivalAddressName = arrivalAddressName,
             locator = locator,
             // "0" means no seat was chosen.
-            seat = seat.toString(),
+            seat = withConnection(seat, seatConnection, connected),
             back = back,
-            decker = decker.toString(),
+            decker = withConnection(decker, deckerConnection, connected),
             lat = lat,
             lng = lng,
             code = code,
@@ -98,4 +111,23 @@
             imageId = imageId
         )
     }
+
+    /**
+     * A connection seat counts as chosen unless it is missing, blank or 0, the value that also
+     * means "no seat" for the first bus.
+     */
+    private fun isSeatChosen(seat: Any?): Boolean {
+        val text = seat?.toString().orEmpty()
+        return text.isNotBlank() && text != "0"
+    }
+
+    /**
+     * A missing connection value leaves the first one alone, so "null" is never appended.
+     */
+    private fun withConnection(first: Any?, connection: Any?, connected: Boolean): String =
+        if (connected && connection != null) {
+            "$first$CONNECTION_SEPARATOR$connection"
+        } else {
+            first.toString()
+        }
 }
